The first screen of the login flow is decided only by whether fingerprint auth is available and whether the enrolled biometrics changed. A screen that opens the login has no way to ask for the password screen, for example when the user has just chosen to sign in with a password. On a device with working fingerprint auth that user still lands on the fingerprint screen first. Let whoever launches the login request that it opens on the password screen, without waiting for the fingerprint check. Launches that do not ask for this must behave as they do now.

The start destination is worked out inside the coroutine in `onCreate`. The code calls `fingerprintAuthAvailableUseCase()` on `Dispatchers.IO`, reads `biometricHasChanges` from `recurrentLoginPreferences`, and passes one of two ids to `graph.setStartDestination`. The result is `R.id.navigation_fingerprint` when fingerprint auth is available and `hasChanges` is false, and `R.id.navigation_password` in every other case. Nothing the launching screen sends takes part in that decision.

That is the gap. With availability true and `hasChanges` false, the flow starts at `navigation_fingerprint`, even if the user has just tapped something that means "use my password". The caller's only lever would be to write the `biometricHasChanges` preference. That would be wrong, because the flag describes the enrolled biometrics and outlives a single launch. The request belongs to one launch, so it should travel with that launch.

An intent extra fits this. It is scoped to one start of the activity, and Android hands the same intent back when the activity is recreated, for instance after a rotation. The decision therefore comes out the same way the second time without any saved state of my own. A field on the view model would not serve the caller, because the view model is obtained inside this activity and the launching screen has no instance of it to set.

I don't want every caller to know the key string, so the key stays private and a `createIntent` function in the companion object builds the intent. Its `startWithPassword` parameter defaults to false, which means calling it with only a context gives today's behaviour. Code that builds its own `Intent` for this class also keeps working, because a missing extra reads as false.

The option should only be able to select the password screen. A general "start at this destination" extra would be more flexible, but it would let a caller request the fingerprint screen when auth is unavailable or the biometrics have changed, and the present condition exists to rule that out. With a single boolean, the rule for `navigation_fingerprint` gets one more reason to say no and never a way around the existing ones.

When the caller asks for the password screen, the answer is known before any work is done, so the availability check should not run at all. Adding a third operand to the existing `if` would give the right screen but would still wait for the IO call. An early return is clearer, and it reads best in a function of its own, so I move the decision into a private suspend function, `resolveStartDestination()`, that returns the id. The mutable `isFingerprintAvailable` can then become a `val` that takes the result of `withContext` directly, and the coroutine in `onCreate` is left with inflating the graph, setting the start destination and calling `setGraph`.

Two inputs show the effect. Take availability true, `hasChanges` false and an intent that carries the request. Under the present lines the extra is ignored and the start is `navigation_fingerprint`; under the new ones the function returns `navigation_password` at once. Take the same two values with a plain intent. Both versions run the check on IO, read the flag and start at `navigation_fingerprint`. With availability true and `hasChanges` true, a plain intent still gives `navigation_password`, so the example in the comment above `setGraph` remains correct.

The order of operations matters and stays as it is. `setStartDestination` still runs before `navController.setGraph(graph, null)`. After `withContext` the function resumes on the main dispatcher of the launching coroutine, so the preference is still read there. The comment above the `launch` call says that no graph is set until the IO call returns, which will not hold when the password screen is requested, so it needs rewording. The description at the top of the file needs the same correction. The injected properties keep their names and types, so the generated members injector, which sets `recurrentLoginPreferences` on an instance, is unaffected.

One thing still has to be checked outside this class. The password screen probably works as a first screen without arguments, since it is already the fallback start and `setGraph` passes null. If that screen moves on to the fingerprint screen by itself when auth is available, the request would be undone there, and that would need its own handling.

Tests should launch the activity through `createIntent` with a fake use case that reports availability as true and a preference store where the flag is false. With `startWithPassword` set to true, the start destination must be `navigation_password` and the fake must never have been called. With the default, the destination must be `navigation_fingerprint`. A third case should start from a bare `Intent` with the flag set to true and expect `navigation_password`. Recreating the activity after the first case is also worth covering, since the choice relies on the intent being kept.

@@ -1,13 +1,16 @@
 /*
  * Chooses the login flow's first screen at run time and shows an error dialog drawn with Compose.
  * onCreate sets the data-bound layout and then, in a coroutine, inflates the login navigation
- * graph. It asks the injected use case on the IO dispatcher whether fingerprint auth is available,
- * reads the biometric-change flag from the injected preferences, sets the start destination, and
+ * graph. Unless the launching intent requests the password screen, it asks the injected use case on
+ * the IO dispatcher whether fingerprint auth is available and reads the biometric-change flag from
+ * the injected preferences. It sets the start destination, and
  * only then hands the graph to the NavController. Create, pause and resume are reported to
  * ActivityLifecycleTracker before the superclass call.
  */
 package mx.com.elvalio.gssarecurrentlogin.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,8 +45,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.gsrl_activity_login)
 
-        // The nav host gets no graph until this coroutine resumes from the IO call. Being tied to
-        // lifecycleScope, it is cancelled if the activity is destroyed first.
+        // The nav host gets no graph until the start destination is known, which takes an IO call
+        // unless the intent requests the password screen. Being tied to lifecycleScope, the
+        // coroutine is cancelled if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
             val finalHost = supportFragmentManager.findFragmentById(
                 R.id.nav_host_fragment_activity_main
@@ -53,22 +57,7 @@
             val inflater = navController.navInflater
             val graph = inflater.inflate(R.navigation.gsrl_login_navigation)
 
-            // Stays false unless the IO block sets it; it is read on the main thread only after
-            // withContext returns.
-            var isFingerprintAvailable = false
-
-            withContext(Dispatchers.IO) {
-                isFingerprintAvailable = fingerprintAuthAvailableUseCase()
-            }
-
-            // The key is read with false as the second argument.
-            val hasChanges = recurrentLoginPreferences["biometricHasChanges", false]
-
-            // Fingerprint screen only when available and the enrolled biometrics did not change
-            graph.setStartDestination(
-                if (isFingerprintAvailable && !hasChanges) R.id.navigation_fingerprint
-                else R.id.navigation_password
-            )
+            graph.setStartDestination(resolveStartDestination())
 
             // Example: available=true with hasChanges=true starts at navigation_password. The
             // start destination must be set before this call, because the controller builds its
@@ -99,4 +88,37 @@
         super.onResume()
     }
 
+    /**
+     * Returns the id of the first screen. An intent that requests the password screen settles it
+     * at once, without the fingerprint check.
+     */
+    private suspend fun resolveStartDestination(): Int {
+        if (intent.getBooleanExtra(EXTRA_START_WITH_PASSWORD, false)) {
+            return R.id.navigation_password
+        }
+
+        val isFingerprintAvailable = withContext(Dispatchers.IO) {
+            fingerprintAuthAvailableUseCase()
+        }
+
+        // The key is read with false as the second argument.
+        val hasChanges = recurrentLoginPreferences["biometricHasChanges", false]
+
+        // Fingerprint screen only when available and the enrolled biometrics did not change
+        return if (isFingerprintAvailable && !hasChanges) R.id.navigation_fingerprint
+        else R.id.navigation_password
+    }
+
+    companion object {
+        private const val EXTRA_START_WITH_PASSWORD = "startWithPassword"
+
+        /**
+         * Builds the intent that opens the login flow. With [startWithPassword] the flow opens on
+         * the password screen even when fingerprint auth is available.
+         */
+        fun createIntent(context: Context, startWithPassword: Boolean = false): Intent =
+            Intent(context, GSRLLoginActivity::class.java)
+                .putExtra(EXTRA_START_WITH_PASSWORD, startWithPassword)
+    }
+
 }
